Zombies of kind 5 grow more dangerous every chapter, because their attack power rises with the chapter. Their health does not: they always spawn with 160, so in later chapters they hit harder but fall as quickly as in the first. Their health should also grow per chapter, up to a sensible ceiling. The maximum health on their bar should match what they spawn with.

Right now `spawn` fixes `this.health` at 160 and derives `this.power` from the chapter as 32 + chapter*2. The constructor sets `this.maxHealth` to 160 and nothing ever updates it. Difficulty in later chapters therefore comes only from the damage side. For chapter 5 the zombie has power 42 and still only 160 health. That is the gap I want to close: toughness should follow the chapter the same way power does.

I want the chapter dependence in one small helper that takes the chapter and returns the health. Writing the expression inline in `spawn`, as power is done, would be harder to read. The health rule also needs a lower and an upper bound, which the power line does not. The base value, the per-chapter gain and the ceiling become named constants: 160, 20 and 400. Health grows linearly and is clamped into [160, 400]. The ceiling matters because health would otherwise grow without bound as chapters go up, while the power formula's growth at least stays modest. The lower clamp makes sure an odd chapter value can never give a zombie less than today's 160. I leave the existing power comment and formula alone.

`maxHealth` has to follow the spawned health. If `health` became 260 while `maxHealth` stayed 160, anything that compares the two would be wrong, and a health bar is probably drawn from that ratio. So `spawn` assigns the same scaled value to both. The constructor keeps setting `maxHealth` to the base value, now through the constant. A freshly built zombie that is never spawned, as the rules test creates them, still reports 160 exactly as before. Assigning the `static final int` constant to `maxHealth` compiles even if the field is a short, because it is a compile-time constant that fits. In `spawn` I cast the computed value to short. That works whether the fields are short or int, and power is already handled the same way.

Some examples. At chapter 0 the old code gives health 160 and maxHealth 160, and the new code gives the same, since 160 + 0*20 = 160. At chapter 5 the old code gives 160 against power 42. The new code gives 260 for both health and maxHealth, with power unchanged at 42. At chapter 15 the raw value would be 460, so it clamps to 400. A negative chapter clamps up to 160.

A test should check a few things. The constructor alone still yields maxHealth 160. Spawning at chapter 0 leaves health and maxHealth at 160. A middle chapter gives 160 + chapter*20 for both. A large chapter stops at 400. Level, expReward, power and the position fields set by `spawn` stay as they are.

@@ -8,10 +8,15 @@
  * #2 the walk strip (two 30x30 frames per direction each), #0 the attack poses.
  */
 class ArrowSkill extends Monster {
+    // Health at chapter 0, the gain per chapter and the ceiling the scaling stops at.
+    static final int BASE_HEALTH = 160;
+    static final int HEALTH_PER_CHAPTER = 20;
+    static final int MAX_SCALED_HEALTH = 400;
+
     ArrowSkill(spook game) {
         this.game = game;
         this.kind = 5;
-        this.maxHealth = 160;
+        this.maxHealth = BASE_HEALTH;
     }
 
     public void drawPose(Graphics g, int deltaX, int deltaY) {
@@ -89,10 +94,25 @@
         this.gridX = mapX;
         this.gridY = mapY;
         this.direction = side;
-        this.health = 160;
+        // health grows with the chapter like power does; maxHealth follows so a fresh spawn is full.
+        int scaled = scaledHealth(game.gameCanvas.chapter);
+        this.maxHealth = (short) scaled;
+        this.health = (short) scaled;
         // power grows by 2 per chapter.
         this.power = (short) (32 + (game.gameCanvas.chapter * 2));
         this.level = 2;
         this.expReward = 120;
     }
+
+    int scaledHealth(int chapter) {
+        // BASE_HEALTH plus HEALTH_PER_CHAPTER per chapter, kept within BASE_HEALTH..MAX_SCALED_HEALTH.
+        int value = BASE_HEALTH + chapter * HEALTH_PER_CHAPTER;
+        if (value > MAX_SCALED_HEALTH) {
+            value = MAX_SCALED_HEALTH;
+        }
+        if (value < BASE_HEALTH) {
+            value = BASE_HEALTH;
+        }
+        return value;
+    }
 }
